Choosing a date in the picker only redraws the week grid. The shift tapped earlier loses its highlight, yet its fee, address and numbered slots stay below the new week, so the screen shows one date and offers numbers for another. The user also has to find the chosen date again in the grid. Choosing a date should bring up that day with its first bookable shift already selected and its fee, address and slots loaded. If the selected shift is already on that day, it should stay selected and highlighted, without reloading.

When a date is accepted in the picker, the listener calls setPlan with the parsed time and dismisses the dialog. That is all it does. setPlan prepares the week through initWeekPlan, empties the rows and builds new cells. Nothing in that path touches tvFee, tvAddress or appointNumAdapter, which are only filled in the click listener of a shift cell.

The cause is that the grid keeps the selection only as a view. tvPre points at the highlighted TextView, and the plan behind it is known only to that cell's click listener and, once its slots have loaded, to appointNumAdapter. Once removeAllViews has run, tvPre refers to a cell that is no longer in any row. The new cells are created with the normal colour and gray_rect_linegray, so nothing in the grid is highlighted, even when the same shift is drawn again.

Take a user who taps a morning shift on 4 March 2024 and then picks 14 March. Under the present lines the grid moves to the week of the 14th with no cell highlighted, while the fee, the address and the slot list still belong to the 4th. A tap on a slot at that moment probably books the 4th, since the slots on screen were loaded for that plan. With the new behaviour the first bookable shift on the 14th is highlighted, its fee and address replace the old ones, the slot grid is emptied and the request goes out for that shift.

I consider simply clearing the fee, address and slots on every redraw. That removes the mismatch, but it leaves the user hunting for the date they have just chosen, and it throws away a valid selection when they pick the day they are already on. The picker hands over an exact day, so using it to select a shift answers both complaints at once.

To do that I need the selection as data, so I add a selectedPlan field next to tvPre. tvPre keeps its job as the highlighted cell, and selectedPlan survives a redraw. The work in the click listener moves into selectPlan, so a tap and a picked date go through exactly the same steps: highlight, remember the plan, set the fee and address, clear the slot adapter and call taskGetAppointNum. I prefer that to calling performClick on a cell, which would hide a network request behind a simulated tap.

The highlighting itself goes into highlightCell, because a redraw needs it without the request. It paints the new cell white on orange and returns the previous one to actionbar_bg1 and the bordered background, as the listener does now. setPlan sets tvPre to null before emptying the rows, so later code does not restyle a cell that has already been thrown away.

The three row loops are the same code with different layouts and lists, and each would need the same restore step. I fold them into fillPlanRow, which shows the row, adds one cell per plan and highlights the cell whose plan is the selected one. The night row keeps its condition: it is filled only when hasNt is true and set to GONE otherwise.

For recognising the selected plan after a redraw I could compare references, but that relies on getAmPlans and its siblings returning the same objects each time the week is prepared, which would have to be checked. isSelectedPlan compares the day and seqId instead. Those two values probably also identify the shift in the slot request, so two plans that agree on both should lead to the same slots. String.valueOf on both sides avoids depending on the type of seqId.

Finding the cell for a day needs a way back from view to plan. createAppointTextView attaches the plan as the cell's tag, and cells made by createAPmTextView do not get one there. selectPlanOnDate walks the morning, afternoon and night rows in that order and takes the first tagged cell on the date. That gives "first shift" its natural meaning and skips shifts without numbers, because fillPlanRow only uses createAppointTextView when hasNum is true. A hidden night row has been emptied by setPlan, so it cannot offer a leftover cell.

The day is compared as text in the yyyy-M-d form, with the string the picker delivers. The picker's dates are probably produced in that same form, since the listener only accepts dates known to have numbers and shows a toast for the others; a day such as 2024-3-14 then matches directly. Comparing text also saves me from comparing timestamps that may carry different times of day.

When the selected shift is already on the picked day, selectPlanOnDate returns at once. Suppose the user has the afternoon shift of 14 March selected and picks the 14th again. Today the highlight disappears while the slots remain. In the new version fillPlanRow highlights the afternoon cell again, and the slots already loaded stay as they are, rather than the selection jumping to the morning. The price is that picking the same day does not retry a failed slot request, but tapping the highlighted cell still does, because a tap always goes through selectPlan.

Two smaller cases remain. If parsing the date fails, the grid falls back to the current week, and there may be no cell for the picked date; then nothing new is selected and the old details stay, as they do now. I also dismiss the picker before selecting, since taskGetAppointNum probably puts up a loading dialog, and I do not want that to appear on top of a picker that is about to go away.

The first draw stays without a selection: selectedPlan is null until a shift is tapped or a date is picked, so fillPlanRow highlights nothing and no slot request is sent on opening. The doctor search screen and the appointment detail screen both start this activity with an intent, and nothing they pass has to change. What a user notices beyond the new selection is one slot request after picking a day other than the selected one.

A test should pin down the picked date first: with a shift on one day selected, picking another day leaves exactly one highlighted cell, on that day, and shows that plan's fee and address. It should also cover a day whose morning shift has no numbers but whose afternoon shift does, where the afternoon must be chosen. A third case picks the day of an already selected afternoon shift and checks that its cell is highlighted after the redraw and that no second slot request goes out. The last one taps two shifts in turn and checks that the first returns to its normal look.

@@ -173,7 +173,10 @@
                     // If parsing returns null, the grid falls back to the current time rather than
                     // leaving the old week on screen.
                     setPlan(docMainVo, parse == null ? System.currentTimeMillis() : parse.getTime());
+                    // Dismissed before the selection, which may start a slot request with its own
+                    // loading dialog.
                     pickerDialog.dismiss();
+                    selectPlanOnDate(date);
                 } else {
                     showToast("无号源！请选择有号源的日期");
                 }
@@ -397,6 +400,8 @@
         // Must run before the getters below, which read the week that initWeekPlan prepares.
         docMainVo.initWeekPlan(time);
 
+        // The highlighted cell is about to be thrown away; fillPlanRow highlights its replacement.
+        tvPre = null;
         layWeek.removeAllViews();
         layAM.removeAllViews();
         layPM.removeAllViews();
@@ -412,34 +417,32 @@
             TextView tvWeek = createWeekTextView(date);
             layWeek.addView(tvWeek);
         }
-        List<RegplansVo> amPlans = docMainVo.getAmPlans();
-        layAM.setVisibility(View.VISIBLE);
-        for (RegplansVo regplansVo : amPlans) {
+        fillPlanRow(layAM, docMainVo.getAmPlans());
+        fillPlanRow(layPM, docMainVo.getPmPlans());
+        // The night row is filled and shown only when hasNt is true; otherwise GONE removes its
+        // space.
+        if(docMainVo.hasNt()) {
+            fillPlanRow(layNT, docMainVo.getNtPlans());
+        } else {
+            layNT.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row and adds one cell per plan; the cell of the selected shift is highlighted
+     * again, because a redraw replaces every cell.
+     */
+    private void fillPlanRow(LinearLayout row, List<RegplansVo> plans) {
+        row.setVisibility(View.VISIBLE);
+        for (RegplansVo regplansVo : plans) {
             // Plans with numbers become clickable, highlighted cells; the others are plain,
             // non-clickable cells showing the plan text.
             TextView tv = regplansVo.hasNum() ? createAppointTextView(regplansVo) : createAPmTextView(regplansVo.getText());
             setTextViewWidth(tv);
-            layAM.addView(tv);
-        }
-        List<RegplansVo> pmPlans = docMainVo.getPmPlans();
-        layPM.setVisibility(View.VISIBLE);
-        for (RegplansVo regplansVo : pmPlans) {
-            TextView tv = regplansVo.hasNum() ? createAppointTextView(regplansVo) : createAPmTextView(regplansVo.getText());
-            setTextViewWidth(tv);
-            layPM.addView(tv);
-        }
-        // The night row is filled and shown only when hasNt is true; otherwise GONE removes its
-        // space.
-        if(docMainVo.hasNt()) {
-            layNT.setVisibility(View.VISIBLE);
-            List<RegplansVo> ntPlans = docMainVo.getNtPlans();
-            for (RegplansVo regplansVo : ntPlans) {
-                TextView tv = regplansVo.hasNum() ? createAppointTextView(regplansVo) : createAPmTextView(regplansVo.getText());
-                setTextViewWidth(tv);
-                layNT.addView(tv);
-            }
-        } else {
-            layNT.setVisibility(View.GONE);
+            row.addView(tv);
+            if (regplansVo.hasNum() && isSelectedPlan(regplansVo)) {
+                highlightCell(tv);
+            }
         }
     }
 
@@ -471,6 +474,12 @@
      * one stays selected.
      */
     private TextView tvPre;
+    /**
+     * The plan whose fee and address are on screen; unlike tvPre it survives a redraw of the grid.
+     * Null until a shift is selected.
+     */
+    private RegplansVo selectedPlan;
+
     private TextView createAppointTextView(RegplansVo vo){
         TextView tv = new TextView(baseContext);
         tv.setText(vo.getText());
@@ -478,35 +487,80 @@
         tv.setTextSize(15);
         tv.setBackgroundResource(R.drawable.gray_rect_linegray);
         setTextViewWidth(tv);
+        // selectPlanOnDate finds the plan of a cell through this tag.
+        tv.setTag(vo);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textView = (TextView) v;
-                textView.setTextColor(ContextCompat.getColor(baseContext, R.color.white));
-                textView.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.orange));
-                // Returns the previously selected cell to its normal color and bordered
-                // background; tapping the same cell twice leaves it highlighted.
-                if (tvPre != null && tvPre != textView) {
-                    tvPre.setTextColor(ContextCompat.getColor(baseContext, R.color.actionbar_bg1));
-                    tvPre.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.transparent));
-                    tvPre.setBackgroundResource(R.drawable.gray_rect_linegray);
+                selectPlan((TextView) v, vo);
+            }
+        });
+        return tv;
+    }
+    /**
+     * Makes vo the selected shift: highlights its cell, shows its fee and address, and requests
+     * its slots.
+     */
+    private void selectPlan(TextView textView, RegplansVo vo) {
+        highlightCell(textView);
+        selectedPlan = vo;
+        // Fee and address come from the selected plan, before its slots are requested.
+        tvFee.setText(vo.getFeeStr());
+        tvAddress.setText(StringUtil.notNull(vo.address));
+        if(docVo != null) {
+            // Emptying the grid first keeps the previous shift's slots from staying on screen
+            // while loading, or after an empty or failed reply.
+            appointNumAdapter.clear();
+            taskGetAppointNum(docVo.orgId,docVo.regDeptId,vo);
+        }
+    }
+
+    private void highlightCell(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(baseContext, R.color.white));
+        textView.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.orange));
+        // Returns the previously selected cell to its normal color and bordered background;
+        // tapping the same cell twice leaves it highlighted.
+        if (tvPre != null && tvPre != textView) {
+            tvPre.setTextColor(ContextCompat.getColor(baseContext, R.color.actionbar_bg1));
+            tvPre.setBackgroundResource(R.drawable.gray_rect_linegray);
+        }
+        tvPre = textView;
+    }
+
+    /**
+     * Selects the first bookable shift on date (yyyy-M-d) in the week on screen, looking at the
+     * morning, afternoon and night rows in turn. A selected shift already on that date is kept.
+     */
+    private void selectPlanOnDate(String date) {
+        if (selectedPlan != null && isOnDate(selectedPlan, date)) {
+            return;
+        }
+        LinearLayout[] rows = {layAM, layPM, layNT};
+        for (LinearLayout row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View cell = row.getChildAt(i);
+                // Labels and plans without numbers carry no tag.
+                if (cell.getTag() instanceof RegplansVo && isOnDate((RegplansVo) cell.getTag(), date)) {
+                    selectPlan((TextView) cell, (RegplansVo) cell.getTag());
+                    return;
                 }
-                if (tvPre != textView) {
-                    tvPre = textView;
-                }
-                // Fee and address come from the tapped plan, before its slots are requested.
-                tvFee.setText(vo.getFeeStr());
-                tvAddress.setText(StringUtil.notNull(vo.address));
-                if(docVo != null) {
-                    // Emptying the grid first keeps the previous shift's slots from staying on
-                    // screen while loading, or after an empty or failed reply.
-                    appointNumAdapter.clear();
-                    taskGetAppointNum(docVo.orgId,docVo.regDeptId,vo);
-                }
-            }
-        });
-        return tv;
-    }
+            }
+        }
+    }
+
+    private boolean isOnDate(RegplansVo vo, String date) {
+        return date.equals(DateUtil.getDateTime("yyyy-M-d", vo.workDate));
+    }
+
+    /**
+     * Compares day and seqId, the values that pick a shift in the slot request.
+     */
+    private boolean isSelectedPlan(RegplansVo vo) {
+        return selectedPlan != null
+                && isOnDate(vo, DateUtil.getDateTime("yyyy-M-d", selectedPlan.workDate))
+                && String.valueOf(vo.seqId).equals(String.valueOf(selectedPlan.seqId));
+    }
+
     void setTextViewWidth(TextView tv){
         // Square cells one eighth of the screen width, so eight of them fill one row; for example,
         // 1080 px gives 135 px cells.
